The player's subtitle language codes and their numeric ids are written out three separate times: once when a subtitle is built, once when a code is turned into an id, and once when a subtitle is picked by code. The header comment warns that the three must stay identical. If a language is added to one and missed in another, its track is delivered but can never be selected, and nothing signals the mistake. We want each language stated exactly once, so that supporting a new one is a single-line job. All fourteen current languages and the handling of unknown codes must behave as they do today.

The header comment states the weakness outright: the same language-to-id table appears in three places and must stay identical for subtitle lookups to match. That is a rule the compiler cannot enforce. I want to remove the need for the rule instead of restating it, which means the association between a code, its id and its locale tag has to live in one spot that everything else reads.

Today the first copy is in setSubtitleParamsByLanguage, a `when` over subtitle.lang with fourteen branches. Each calls setLanguageId and setLanguage on the VodSubtitle, and an empty else leaves the object alone. The second is findLanguageIdByLanguage, another fourteen branches that return only the number, with -1 as the fallback. The third is the `when` in findSubtitleByLanguage, where each branch runs the same firstOrNull over the list with a different literal.

Before merging anything I compare the copies value by value, because a silent disagreement would make a merge a behaviour change. They agree: en 2, tc 36, sc 1, pt 8, in 42, id 23, th 30, ja 3, fr 7, es 9, it 26, ar 34, de 20, ko 4. The order of the branches differs, with ko last in the assignment and first in the other two, but every branch tests a distinct string, so order has no influence on the outcome. The copies can therefore collapse without choosing a winner.

The danger is in the next language, not in the present fourteen. Suppose someone adds a code "vi" with some id to the assignment only. The subtitle gets its id and tag and goes into the player's list, yet the lookup by code reaches its else branch and returns null. The track exists and cannot be found. The opposite slip, adding it to the lookup only, is just as quiet: the search runs for an id that no subtitle was ever given.

The shape I settle on is a small private class, SubtitleLanguage, holding code, id and locale, and a private list SUBTITLE_LANGUAGES with one row per language. A private helper, findSubtitleLanguage, returns the row for a code or null. The three functions then differ only in what they do with the row: write both values, return the id, or search a list by id. That is the real difference between them, and it becomes readable once the branches are gone.

I consider building the lookups on top of findLanguageIdByLanguage and leaving the assignment's `when` as it is. That brings three copies down to two, but the locale tag sits beside the id in the assignment, so the ids would still be written twice and the warning in the header would still be needed. Since the tag belongs to the same language, it belongs in the same row.

There is also a trap in that route. If findSubtitleByLanguage asked for the id and compared with it directly, an unknown code would turn into a search for -1. The assignment leaves a subtitle with an unknown language at the VodSubtitle's own defaults, and I do not know from here what the default languageId is; it may well be -1. In that case an unknown code would start returning some unrelated subtitle, where the present else returns null. So the lookup has to stop at a missing row, before any comparison takes place, and I leave a short comment there saying why.

For the container I weigh a map against a list. A map is the obvious structure for a code lookup, but with fourteen rows the speed difference means nothing, and the firstOrNull style is already what the subtitle lookup uses. The helper also takes a nullable code, because subtitle.lang comes from the network entity and is probably nullable; comparing it with each row's code simply finds nothing for null, which is the same as falling into the empty else.

Take "ko" as a worked example. Under the present lines the assignment sets languageId 4 and language "kor-KR", findLanguageIdByLanguage("ko") returns 4, and the subtitle lookup returns the first entry whose languageId is 4. Under the new lines the row for "ko" carries 4 and "kor-KR", so the assignment writes those two values, the id function returns 4, and the lookup searches for 4 and yields the same entry.

Now take "vi", which no copy knows. At present the assignment touches nothing, the id function returns -1 and the subtitle lookup returns null. With the shared list the helper returns null for it. The assignment returns early without calling either setter, the id function falls through its elvis operator to -1, and the lookup returns null before looking at the list. All three results are the same as before.

One pair of rows deserves care when copying. The code "in" goes with 42 and "hin-IN", while "id" goes with 23 and "ind-ID". Someone used to older language codes could take "in" for Indonesian and "correct" it, so I carry both rows over exactly and add a comment on the list. The same goes for "tc", whose tag is "cmn-Hant-CN"; whether that region is ideal is not a question for this work, since the player side may rely on the string.

Names and signatures of the two lookup functions stay as they are, and so do their results, so whatever calls them needs no attention. The class, the list and the helper are all private, which keeps the table from becoming something other files reach into. The list is a read-only val with immutable rows, so the object still holds nothing that can change at run time.

The comments have to move with the code. The header sentence about three identical places becomes false, as does the remark on the assignment that its ids must match two other functions, and the description of findLanguageIdByLanguage points at the assignment as its reference. Each should point at the list instead. The object's own description calls it a stateless holder, which I reword slightly, since it now owns a constant list.

A test should pin down the values themselves, not only the agreement between functions, because a wrong digit in the single list would now be consistently wrong everywhere. For each of the fourteen codes I would check the literal id, then build a subtitle with that lang through converted2VodSubtitle and check both its locale tag and that the lookup by code returns that very object. A further case should use an unknown code against a list containing a subtitle of unknown language, expecting -1 from the id function and null from the lookup, which guards the trap described above.

@@ -5,8 +5,8 @@
  * It also decides playability and unlock from the charge, pay and VIP flags.
  * fetchVideoDetailEntity and updateSourceData2Vip read and write PlayerHelper.ins fields such as
  * mSeriesNo, mSectionId, mFirstSelectedPos and noPlayVideoItem, so mSeriesNo and mSectionId must
- * be set before a detail response is processed. The same language-to-id table appears in three
- * places and must stay identical for subtitle lookups to match.
+ * be set before a detail response is processed. Subtitle languages, with their numeric ids and
+ * locale tags, are listed once in SUBTITLE_LANGUAGES, which assignment and lookups share.
  */
 package com.soltedor.fenvozo.ui.player.utils
 
@@ -24,10 +24,41 @@
 import com.soltedor.fenvozo.ugc.UgcHelper.isUgcVideo
 
 /**
- * Stateless holder; every piece of state it touches lives on the passed items or on
- * PlayerHelper.ins and PlayerOptionUtils.ins.
+ * Holds nothing but the constant subtitle language list; every piece of mutable state it touches
+ * lives on the passed items or on PlayerHelper.ins and PlayerOptionUtils.ins.
  */
 object PlayerDataExt {
+    /**
+     * One supported subtitle language: the app's language code, and the numeric id and locale tag
+     * that the player subtitle gets for it.
+     */
+    private class SubtitleLanguage(val code: String, val id: Int, val locale: String)
+
+    /**
+     * The only place where subtitle languages are listed; a new language needs one row here. Note
+     * that "in" is paired with hin-IN, while "id" is paired with ind-ID.
+     */
+    private val SUBTITLE_LANGUAGES = listOf(
+        SubtitleLanguage("en", 2, "eng-US"),
+        SubtitleLanguage("tc", 36, "cmn-Hant-CN"),
+        SubtitleLanguage("sc", 1, "cmn-Hans-CN"),
+        SubtitleLanguage("pt", 8, "por-PT"),
+        SubtitleLanguage("in", 42, "hin-IN"),
+        SubtitleLanguage("id", 23, "ind-ID"),
+        SubtitleLanguage("th", 30, "tha-TH"),
+        SubtitleLanguage("ja", 3, "jpn-JP"),
+        SubtitleLanguage("fr", 7, "fra-FR"),
+        SubtitleLanguage("es", 9, "spa-ES"),
+        SubtitleLanguage("it", 26, "ita-IT"),
+        SubtitleLanguage("ar", 34, "ara-SA"),
+        SubtitleLanguage("de", 20, "deu-DE"),
+        SubtitleLanguage("ko", 4, "kor-KR")
+    )
+
+    private fun findSubtitleLanguage(code: String?): SubtitleLanguage? {
+        return SUBTITLE_LANGUAGES.firstOrNull { it.code == code }
+    }
+
     private fun findLockPosition(videoItems: List<VideoItem>): Int {
         var position = -1
         for (i in videoItems.indices) {
@@ -218,83 +249,13 @@
 
     /**
      * Writes the numeric id and locale tag for a subtitle's app language code; unknown codes leave
-     * the VodSubtitle's own defaults. These ids must match findLanguageIdByLanguage and
-     * findSubtitleByLanguage, because lookups compare languageId only.
+     * the VodSubtitle's own defaults. Lookups compare languageId only, so the id always comes from
+     * SUBTITLE_LANGUAGES.
      */
     private fun setSubtitleParamsByLanguage(subtitle: Subtitle, vodSubtitle: VodSubtitle) {
-        when (subtitle.lang) {
-            "en" -> {
-                vodSubtitle.setLanguageId(2)
-                vodSubtitle.setLanguage("eng-US")
-            }
-
-            "tc" -> {
-                vodSubtitle.setLanguageId(36)
-                vodSubtitle.setLanguage("cmn-Hant-CN")
-            }
-
-            "sc" -> {
-                vodSubtitle.setLanguageId(1)
-                vodSubtitle.setLanguage("cmn-Hans-CN")
-            }
-
-            "pt" -> {
-                vodSubtitle.setLanguageId(8)
-                vodSubtitle.setLanguage("por-PT")
-            }
-
-            "in" -> {
-                vodSubtitle.setLanguageId(42)
-                vodSubtitle.setLanguage("hin-IN")
-            }
-
-            "id" -> {
-                vodSubtitle.setLanguageId(23)
-                vodSubtitle.setLanguage("ind-ID")
-            }
-
-            "th" -> {
-                vodSubtitle.setLanguageId(30)
-                vodSubtitle.setLanguage("tha-TH")
-            }
-
-            "ja" -> {
-                vodSubtitle.setLanguageId(3)
-                vodSubtitle.setLanguage("jpn-JP")
-            }
-
-            "fr" -> {
-                vodSubtitle.setLanguageId(7)
-                vodSubtitle.setLanguage("fra-FR")
-            }
-
-            "es" -> {
-                vodSubtitle.setLanguageId(9)
-                vodSubtitle.setLanguage("spa-ES")
-            }
-
-            "it" -> {
-                vodSubtitle.setLanguageId(26)
-                vodSubtitle.setLanguage("ita-IT")
-            }
-
-            "ar" -> {
-                vodSubtitle.setLanguageId(34)
-                vodSubtitle.setLanguage("ara-SA")
-            }
-
-            "de" -> {
-                vodSubtitle.setLanguageId(20)
-                vodSubtitle.setLanguage("deu-DE")
-            }
-
-            "ko" -> {
-                vodSubtitle.setLanguageId(4)
-                vodSubtitle.setLanguage("kor-KR")
-            }
-
-            else -> {}
-        }
+        val subtitleLanguage = findSubtitleLanguage(subtitle.lang) ?: return
+        vodSubtitle.setLanguageId(subtitleLanguage.id)
+        vodSubtitle.setLanguage(subtitleLanguage.locale)
     }
 
     /**
@@ -478,69 +439,10 @@
     }
 
     /**
-     * Returns the same ids that setSubtitleParamsByLanguage assigns, or -1 for codes it does not
-     * know.
+     * Returns the id listed for the code in SUBTITLE_LANGUAGES, or -1 for codes not listed there.
      */
     fun findLanguageIdByLanguage(language: String): Int {
-        when (language) {
-            "ko" -> {
-                return 4
-            }
-
-            "en" -> {
-                return 2
-            }
-
-            "sc" -> {
-                return 1
-            }
-
-            "pt" -> {
-                return 8
-            }
-
-            "in" -> {
-                return 42
-            }
-
-            "id" -> {
-                return 23
-            }
-
-            "th" -> {
-                return 30
-            }
-
-            "ja" -> {
-                return 3
-            }
-
-            "fr" -> {
-                return 7
-            }
-
-            "es" -> {
-                return 9
-            }
-
-            "tc" -> {
-                return 36
-            }
-
-            "it" -> {
-                return 26
-            }
-
-            "ar" -> {
-                return 34
-            }
-
-            "de" -> {
-                return 20
-            }
-
-            else -> return -1
-        }
+        return findSubtitleLanguage(language)?.id ?: -1
     }
 
     /**
@@ -554,23 +456,10 @@
         if (vodSubtitleList == null || vodSubtitleList.isEmpty()) {
             return null
         }
-        when (language) {
-            "ko" -> return vodSubtitleList.firstOrNull { it.languageId == 4 }
-            "en" -> return vodSubtitleList.firstOrNull { it.languageId == 2 }
-            "sc" -> return vodSubtitleList.firstOrNull { it.languageId == 1 }
-            "pt" -> return vodSubtitleList.firstOrNull { it.languageId == 8 }
-            "in" -> return vodSubtitleList.firstOrNull { it.languageId == 42 }
-            "id" -> return vodSubtitleList.firstOrNull { it.languageId == 23 }
-            "th" -> return vodSubtitleList.firstOrNull { it.languageId == 30 }
-            "ja" -> return vodSubtitleList.firstOrNull { it.languageId == 3 }
-            "fr" -> return vodSubtitleList.firstOrNull { it.languageId == 7 }
-            "es" -> return vodSubtitleList.firstOrNull { it.languageId == 9 }
-            "tc" -> return vodSubtitleList.firstOrNull { it.languageId == 36 }
-            "it" -> return vodSubtitleList.firstOrNull { it.languageId == 26 }
-            "ar" -> return vodSubtitleList.firstOrNull { it.languageId == 34 }
-            "de" -> return vodSubtitleList.firstOrNull { it.languageId == 20 }
-            else -> return null
-        }
+        // An unknown code ends here. Searching for a fallback id instead could match a subtitle
+        // that still has the default languageId.
+        val subtitleLanguage = findSubtitleLanguage(language) ?: return null
+        return vodSubtitleList.firstOrNull { it.languageId == subtitleLanguage.id }
     }
 
     fun isAutoUnlock(): Boolean {
